Selecting partitions by ID in `olp local catalog copy create` only works by typing every ID into the `--filter` argument. For selections of thousands of partitions this runs into command-line length limits and is hard to script or review. Users should be able to write `layer=list-file:path` and have the IDs taken from a local UTF-8 text file, one per line, with surrounding whitespace and blank lines ignored. A file that cannot be read, or that holds no IDs, should stop the command with a message naming it. The help text should describe the syntax, and existing filters must behave as before.

The `--filter` option accepts five forms today, and the only one that selects partitions by explicit ID is `list:partition1,partition2,...`. Every ID has to sit inside the argument itself. That is fine for three partitions, but a selection that comes from another tool can easily run to thousands. The operating system caps how long a command line may be, so past some size the command cannot even be started.

The inline form has a second limit. The pattern that separates the layer from the filter is `([^=]+)=([^\s]+)`, so the filter half may not contain any whitespace, and `listFilterPattern` repeats that restriction. An ID with a space in it cannot be expressed inline at all, and since a comma is the separator, an ID with a comma cannot be either. Reading IDs from lines of a file removes both restrictions without touching either pattern.

Taking a concrete input, `layer3=list-file:partitions.txt` splits today into the layer `layer3` and the filter `list-file:partitions.txt`. `listFilterPattern` wants a colon directly after `list`, so the hyphen makes it fail, and none of the other prefixes fits. The chain in `parseFilter` reaches its end and throws a `RuntimeException` reading "Cannot parse filter configuration [list-file:partitions.txt]". The prefix is therefore free: giving it a meaning changes only an input that is an error now.

I consider a separate option that would take a file of complete filter arguments. It would need rules for how its contents combine with `--filter`, and it would still force thousands of IDs onto one line in the `list:` form. The bulk lies in the partition IDs of a single layer, so the file belongs inside the filter syntax, next to `list:`. It also lets each layer point at its own file.

I also reject making `list:` itself recognise a path, for instance through a leading marker character. A generic partition ID can probably contain nearly anything, so any marker could collide with an argument that works today. A distinct prefix keeps the two forms unambiguous, because `list:` and `list-file:` can never both match the same string.

For the file format I settle on one ID per line, read as UTF-8. Each line is trimmed and blank lines are dropped, which takes care of trailing newlines, Windows line endings and stray indentation. Everything else on a line belongs to the ID, commas included. I do not add a comment syntax such as lines starting with `#`, because that would silently swallow an ID beginning with that character, and nothing in the need calls for it.

With `partitions.txt` holding the line `20147700`, an empty line, and `20147701` with spaces around it, the new parser produces the list `20147700`, `20147701`. It hands that to the same `ListFilter.Builder` that the inline form uses. The result should then be the same kind of filter as `layer3=list:20147700,20147701` gives, so whatever already holds for combining list filters on one layer probably holds here without extra work.

An empty file deserves an explicit decision. Building a list filter with no entries would most likely select nothing, and the user would get a copy without data for that layer and no hint as to why. An empty or all-blank file is far more likely to be the leftover of a failed script than a deliberate choice. I therefore throw a `RuntimeException` with the text "Partition file [partitions.txt] contains no partition IDs" for that case.

Read failures need care with the message. The message of a `NoSuchFileException` is only the path, and that of a malformed-input exception does not mention the file at all. Passing `e.getMessage()` along alone would be unhelpful, so the text names the file and appends the exception itself, which includes its type, and keeps it as the cause. I catch `InvalidPathException` alongside `IOException`, since `Paths.get` throws it unchecked for a string that the platform does not accept as a path. Invalid UTF-8 arrives as an `IOException` and takes the same route.

The path is subject to the same whitespace rule as any filter, because `filterPattern` runs first. `layer3=list-file:my ids.txt` is rejected there, before the new parser sees it. Loosening that pattern would alter what every other filter accepts, so I leave it alone and say in the help text that the path cannot contain whitespace. An equals sign in the path is fine, as only the first one splits the argument. A relative path resolves against the working directory, and I do no expansion of `~`, which is the shell's job.

The dispatch in `parseFilter` is a chain of nested `orElseGet` calls, where each syntax sits one lambda deeper than the one before, with the final error at the bottom. A sixth syntax placed beside `list:` would push the whole remainder another level to the right for no gain in clarity. I prefer to put the parsers into a stream of functions, apply each to the filter string and take the first that is present. The order is then simply the order of the method references.

That restructuring must not alter behaviour, and it does not. A sequential stream ending in `findFirst` pulls one parser at a time and stops at the first result, just as the nested form does. An exception thrown inside a parser still leaves `parseFilter` unchanged, and the closing error keeps its exact text. For `foo:bar`, both forms end with "Cannot parse filter configuration [foo:bar]". The explicit type argument on `Stream.of` is needed because bare method references give the compiler no target type.

Beyond the parser, the descriptive text has to follow. The help for `--filter` needs the new alternative, a short account of the file and an example; the class comment lists the syntaxes, and the comment on `parseFilter` counts five parsers, which becomes six. No public signature changes, and `CopyCommandGroup` still registers the command with a plain `new Create()`, so nothing there has to move.

Tests should pin down the file with blank and padded lines yielding exactly the trimmed IDs in order, and an ID containing a comma surviving whole. They should cover a missing file and an all-blank file, each checking that the message names the path. One case per existing prefix, plus `foo:bar`, guards the reworked dispatch. An inline `list:` filter whose ID happens to look like a file name is worth a case too, to show that the inline form never touches the disk.

@@ -2,9 +2,10 @@
  * Creates a local copy of a remote catalog from its HRN. executeVerbose picks either CopyInit,
  * which copies the configuration only, or CopyInitAndPull, which gets the shared stream and
  * version options. setupInitCommand then applies the remaining options. Each --filter argument is
- * split by parseLayerFilter, matched by parseFilter against the list, bounding-box, regex, query
- * and glob syntaxes, and merged per layer by unionFilters. After execute() succeeds, the local HRN
- * of the copy is reported.
+ * split by parseLayerFilter, matched by parseFilter against the list, list-file, bounding-box,
+ * regex, query and glob syntaxes, and merged per layer by unionFilters. A list-file filter takes
+ * its partition IDs from a local text file, which is read while the options are applied. After
+ * execute() succeeds, the local HRN of the copy is reported.
  */
 package com.here.platform.cli.commands.local.catalog.copy;
 
@@ -30,15 +31,22 @@
 import com.here.platform.data.local.dataservice.tools.copy.RegexFilter;
 import com.here.platform.data.local.dataservice.tools.copy.TilingScheme;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -104,14 +112,19 @@
           "Specifies the filter used for a certain layer or layer wildcard when data is downloaded\n"
               + "  Filters have the format layer-or-wildcard=<"
               + "list:partition1,partition2,...|"
+              + "list-file:partition-file|"
               + "regex:partition-regex|"
               + "glob:glob-expression|"
               + "query:index-query|"
               + "bounding-box:north,south,east,west[:tilelevel1,tilelevel2,...[:<heretile|mercator|nds|mos|native>]]>\n"
               + "  For index layers, query should not include the timewindow index. This is automatically "
               + "included every time olp local catalog copy update is used\n"
+              + "  A partition file is a local UTF-8 text file with one partition ID per line. Blank "
+              + "lines and whitespace around the IDs are ignored. The path of the file cannot contain "
+              + "whitespace\n"
               + "  Examples:\n"
               + "  layer1=list:partition1,partition2,partition3\n"
+              + "  layer3=list-file:partitions.txt\n"
               + "  layer2=regex:^20147700\n"
               + "  [heretile]=bounding-box:52.67551,52.33826,13.76116,13.08835\n"
               + "  index-layer=query:tile=INBOUNDINGBOX=(52.67551,52.33826,13.76116,13.08835)\n"
@@ -143,6 +156,12 @@
    */
   private Pattern filterPattern = Pattern.compile("([^=]+)=([^\\s]+)");
   private Pattern listFilterPattern = Pattern.compile("list:([^\\s]+)");
+  /**
+   * Takes everything after the prefix as the path of a partition file. The path may contain ':' and
+   * '=', but no whitespace, since filterPattern has already rejected that. The "list:" pattern
+   * never matches this prefix, because it needs the ':' directly after "list".
+   */
+  private Pattern listFileFilterPattern = Pattern.compile("list-file:(.+)");
   /**
    * Four signed decimals (north, south, east, west), then up to two ':'-prefixed parts, a
    * zoom-level list and a tiling scheme name, either of which may be empty as in
@@ -292,7 +311,7 @@
   }
 
   /**
-   * Each syntax needs its own prefix, so at most one of the five parsers can match, and the first
+   * Each syntax needs its own prefix, so at most one of the six parsers can match, and the first
    * match is used. A filter part with none of these prefixes, such as "foo:bar", throws a
    * RuntimeException that names it.
    */
@@ -303,25 +322,21 @@
     String filterString = layerAndFilter.getValue();
 
     Filter filter =
-        parseListFilter(filterString)
-            .orElseGet(
+        Stream.<Function<String, Optional<Filter>>>of(
+                this::parseListFilter,
+                this::parseListFileFilter,
+                this::parseBoundingBoxFilter,
+                this::parseRegexFilter,
+                this::parseQueryFilter,
+                this::parseGlobFilter)
+            .map(parser -> parser.apply(filterString))
+            .filter(Optional::isPresent)
+            .map(Optional::get)
+            .findFirst()
+            .orElseThrow(
                 () ->
-                    parseBoundingBoxFilter(filterString)
-                        .orElseGet(
-                            () ->
-                                parseRegexFilter(filterString)
-                                    .orElseGet(
-                                        () ->
-                                            parseQueryFilter(filterString)
-                                                .orElseGet(
-                                                    () ->
-                                                        parseGlobFilter(filterString)
-                                                            .orElseThrow(
-                                                                () ->
-                                                                    new RuntimeException(
-                                                                        "Cannot parse filter configuration ["
-                                                                            + filterString
-                                                                            + "]"))))));
+                    new RuntimeException(
+                        "Cannot parse filter configuration [" + filterString + "]"));
 
     return new ImmutablePair<>(layer, filter);
   }
@@ -351,6 +366,46 @@
     @SuppressWarnings({"unchecked"})
     Filter filter = new ListFilter.Builder().addAll(Arrays.asList(partitions)).build();
     return Optional.of(filter);
+  }
+
+  private Optional<Filter> parseListFileFilter(String string) {
+    Matcher matcher = listFileFilterPattern.matcher(string);
+    if (!matcher.matches()) {
+      return Optional.empty();
+    }
+
+    List<String> partitions = readPartitionFile(matcher.group(1));
+
+    @SuppressWarnings({"unchecked"})
+    Filter filter = new ListFilter.Builder().addAll(partitions).build();
+    return Optional.of(filter);
+  }
+
+  /**
+   * Reads one partition ID per line, in file order. Lines are trimmed and blank ones skipped;
+   * anything else in a line, commas included, is part of the ID. A relative path is resolved
+   * against the working directory. A file that cannot be read, or that has no IDs, throws a
+   * RuntimeException that names it, so that an empty file is not mistaken for a selection.
+   */
+  private List<String> readPartitionFile(String file) {
+    List<String> partitions;
+    try {
+      partitions =
+          Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)
+              .stream()
+              .map(String::trim)
+              .filter(line -> !line.isEmpty())
+              .collect(Collectors.toList());
+    } catch (IOException | InvalidPathException e) {
+      // The exception's own message is often just the path, so its type is included as well.
+      throw new RuntimeException("Cannot read partition file [" + file + "]: " + e, e);
+    }
+
+    if (partitions.isEmpty()) {
+      throw new RuntimeException("Partition file [" + file + "] contains no partition IDs");
+    }
+
+    return partitions;
   }
 
   private Optional<Filter> parseBoundingBoxFilter(String string) {
